The story screen tests only ever go forward inside a category and only ever vote on the first story of a category. Nothing checks going back one story inside a category, running off the end of the last category, that every category shows one progress mark per story, or that a vote on a later story rates that story and not the first. The missing-button and empty-category cases also check only the single fact they were written for. These tests should pin down that navigation and voting follow the story on screen, and should guard against regressions around category boundaries.

The tests build the story screen from the storyCategories JSON of the stub server through stories(position). Every controller they build is destroyed afterwards. The navigation test starts at category 0, moves forward with rl_next, waits for the category to run out and checks that the screen restarts itself with position_category 1. It then opens category 1 and presses rl_prev on its first story, which steps back a whole category. That covers two of the four boundaries a story viewer has. It covers forward across a category and back across a category. It does not cover back within a category, and it does not cover forward past the final category.

Going back within a category matters because rl_prev does two different things depending on where it is pressed. On the first story of a category, the existing test shows that the screen finishes and restarts at the previous position. On any later story it should only move one story back and leave the screen alone. A regression that treats every rl_prev as a category step would pass the current suite. So I want a test that opens category 0, presses rl_next to reach "تخفیف ویژه", presses rl_prev and expects "جاوا مقدماتی" again. The screen must not be finishing, and nothing must have been started. Since the first story is the one with a button, I also tap tvButtonText afterwards and expect Act_Training_Single with product_uuid "t-1". That proves the button is bound to the story on screen again and not left over from the second story, which has no button.

The other uncovered boundary is the end of the last category. For category 0 the comment in the first test says that when the category runs out the screen finishes and starts itself with the next position. For the last category there is no next position. The right outcome is that the screen finishes and starts nothing. If the screen kept the same rule blindly it would start itself with a position past the end. With the two categories the JSON holds, that means position_category 2. I would rather not hard-code the number of categories or stories, because aCategoryWithoutStories already appends a category at run time, and the fixture may grow. So the new test takes the last category as the size of the storyCategories array minus one. It presses rl_next once per story in that category and expects the screen not to finish while stories remain. Then it waits for isFinishing and asserts that getNextStartedActivity is null.

That needs two small helpers next to story(): one for the number of categories and one for the number of stories in a category. Both read server.content.data at call time, like story() does. A test that appends a category and then asks for the count therefore sees the new one. I keep them private and write them in the same chained style that story() already uses on getAsJsonArray("storyCategories").

With those counts available there is a cheap but useful check. The first test asserts that category 0 shows 2 progress marks, and nothing checks any other category. A test that loops over every category, opens it with stories(category) and compares count(..., R.id.rvProgress) with the story count from the JSON pins the rule in general. With today's fixture, category 0 gives 2 == 2 as before. Category 1 compares its own array size, which the image story st-3 and the video story that rl_next reaches in the video test show to be at least two. Every screen the loop opens goes into open and is destroyed afterwards, so the loop does not leak activities.

Voting only ever rates the first story of category 1. The intent extra story_uuid is "st-3", taken from the story at index 0. If the screen always passed the first story's uuid, or kept the uuid of the story it opened with, the existing vote test would still pass. The new vote test logs in, opens category 1, presses rl_next and then rl_point. It reads the expected uuid from story(1, 1).get("uuid") instead of guessing a literal. The story objects in the JSON probably carry their uuid under "uuid", like the category that aCategoryWithoutStories builds. This still has to be checked against the fixture. The test then runs Dialog_Vote the same way the existing test does, picks tv_star_4 and submits. It expects server.content.ratings to hold 4 for u-1001 under the later story's uuid. It also expects that st-3 either has no entry at all or has none for u-1001. I use the same star id the existing test already uses rather than inventing another one.

For example, under the present suite, a screen that always sent "st-3" as story_uuid passes every test. Under the new suite the later-story vote test reads story(1, 1)'s uuid, compares it to "st-3" and fails at the first assertEquals. Likewise, a screen that on the last story of the last category restarts itself with position_category 2 passes today. Under the new test getNextStartedActivity returns that intent instead of null, and the test fails.

The missing-button test removes text_btn from story(1, 0) and checks that tvButtonText is hidden. It does not check that the rest of the story still renders, or that the removal stays local to that story. I sharpen it without loosening anything. The hidden-button assertion stays, and the test also expects the title "کتاب جاوا" to still show. It then opens category 0 and expects its button to be shown. This catches an implementation that hides the whole bottom area or treats a missing text_btn as broken data for the whole list. Opening a second screen is safe because stories() records it in open.

The empty-category test appends a category with an empty stories array and checks that the screen finishes. It is appended after the existing ones, so it is the last category, and by the same reasoning as above nothing should be started. I add an assertNull on getNextStartedActivity. I also make the position come from the category count taken before the append instead of a bare 2. The comment stays true: with two existing categories, the value is 2, and it stays correct if the fixture gains a category.

I considered a test for rl_prev on the first story of category 0, where there is no previous category. The code the tests exercise gives no hint of what that should do. It could finish, stay, or restart at 0, so any assertion there would be a guess. I leave it out. A category position past the end without appending is equally unspecified, so I skip it too.

The new null checks use assertNull, which needs a static import from org.junit.Assert next to the existing ones. The existing vote test writes assertEquals(null, ...), and I leave that line alone because this task does not touch it. The header comment lists what the tests cover, so it has to name the new cases: moving back inside a category, running past the last category, one progress mark per story, and voting on a later story.

Timing needs a little care. The ticker thread advances stories on its own, and the first test relies on that with waitFor(story::isFinishing). In the back-within-a-category test I make the assertions right after the clicks, the same way the first test checks the second title right after rl_next, so the ticker has no time to move on. In the end-of-category test I assert isFinishing is false only between clicks, and I use waitFor only for the final finish.

None of this changes the helpers that other tests use or what stories() sends in the intent. The existing assertions stay exactly as strict as they are now.

@@ -3,13 +3,15 @@
  * the storyCategories JSON held by the stub server of TrainingsTestBase. stories() reads that JSON
  * at call time, so a test that edits it, through story() or by adding a category, must do so
  * first. Every controller built is kept in open and destroyed after the test. The tests cover
- * moving between stories and categories, voting, a missing button, an empty category, and pausing
- * and resuming after a vote.
+ * moving forward and back between stories and categories, moving back inside a category, running
+ * past the last category, one progress mark per story in every category, voting on the first and
+ * on a later story, a missing button, an empty category, and pausing and resuming after a vote.
  */
 package garvidor.companyapp.training.Base_Partion.Story.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,25 @@
     }
 
     @Test
+    public void prevOnALaterStory_goesBackInsideTheCategory_andKeepsTheScreen() {
+        Act_Story_Category story = stories(0);
+        click(story, R.id.rl_next);
+        assertEquals("تخفیف ویژه", text(story, R.id.tvTitle));
+        // Only the first story of a category steps back a whole category. On the second story
+        // rl_prev shows the first story again and neither finishes nor starts anything.
+        click(story, R.id.rl_prev);
+        assertEquals("جاوا مقدماتی", text(story, R.id.tvTitle));
+        assertTrue(shown(story, R.id.tvButtonText));
+        assertFalse(story.isFinishing());
+        assertNull(shadowOf(story).getNextStartedActivity());
+        // The button belongs to the story on screen again, so it opens training t-1.
+        click(story, R.id.tvButtonText);
+        Intent next = shadowOf(story).getNextStartedActivity();
+        assertEquals(Act_Training_Single.class.getName(), next.getComponent().getClassName());
+        assertEquals("t-1", next.getStringExtra("product_uuid"));
+    }
+
+    @Test
     public void vote_guestIsTold_userRatesTheStory() {
         Act_Story_Category story = stories(1);
         // A guest only gets a toast and nothing starts. After logIn, the same tap opens
@@ -130,6 +151,26 @@
         assertEquals(vote.getString(R.string.vote_done), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void vote_onALaterStory_ratesThatStory_notTheFirst() {
+        logIn();
+        Act_Story_Category story = stories(1);
+        // After rl_next the story on screen is the second of category 1, so rl_point must hand
+        // its uuid to Dialog_Vote, not st-3.
+        click(story, R.id.rl_next);
+        click(story, R.id.rl_point);
+        Intent next = shadowOf(story).getNextStartedActivity();
+        String uuid = story(1, 1).get("uuid").getAsString();
+        assertEquals(uuid, next.getStringExtra("story_uuid"));
+        Dialog_Vote vote = start(Dialog_Vote.class, next);
+        click(vote, R.id.tv_star_4);
+        click(vote, R.id.tv_submit);
+        waitFor(vote::isFinishing);
+        assertEquals(4f, server.content.ratings.get(uuid).get("u-1001"), 0f);
+        assertTrue(server.content.ratings.get("st-3") == null
+                || server.content.ratings.get("st-3").get("u-1001") == null);
+    }
+
     /**
      * Returns the live object inside the server's JSON, so removing a field here changes what the
      * next stories() call reads.
@@ -139,10 +180,25 @@
                 .getAsJsonArray("stories").get(position).getAsJsonObject();
     }
 
+    /** How many categories the server's JSON holds right now, including any a test appended. */
+    private int categoryCount() {
+        return server.content.data.getAsJsonArray("storyCategories").size();
+    }
+
+    /** How many stories the category holds in the server's JSON right now. */
+    private int storyCount(int category) {
+        return server.content.data.getAsJsonArray("storyCategories").get(category).getAsJsonObject()
+                .getAsJsonArray("stories").size();
+    }
+
     @Test
     public void aStoryWithoutButtonText_hidesTheButton() {
         story(1, 0).remove("text_btn");
-        assertFalse(shown(stories(1), R.id.tvButtonText));
+        Act_Story_Category story = stories(1);
+        assertFalse(shown(story, R.id.tvButtonText));
+        // Only that story loses its button: its title still shows, and category 0 keeps its own.
+        assertEquals("کتاب جاوا", text(story, R.id.tvTitle));
+        assertTrue(shown(stories(0), R.id.tvButtonText));
     }
 
     @Test
@@ -151,8 +207,33 @@
         empty.addProperty("uuid", "stc-3");
         empty.add("stories", new JsonArray());
         // Appended after the two existing categories, so this category opens at position 2.
+        int position = categoryCount();
         server.content.data.getAsJsonArray("storyCategories").add(empty);
-        assertTrue(stories(2).isFinishing());
+        Act_Story_Category story = stories(position);
+        assertTrue(story.isFinishing());
+        // It is the last category, so there is no next one to start.
+        assertNull(shadowOf(story).getNextStartedActivity());
+    }
+
+    @Test
+    public void runningPastTheLastStoryOfTheLastCategory_closesWithoutOpeningAnother() {
+        int last = categoryCount() - 1;
+        Act_Story_Category story = stories(last);
+        // Stepping through the category keeps the screen open while stories remain; the step
+        // past the last one finishes it, and with no later category nothing is started.
+        for (int i = 1; i < storyCount(last); i++) {
+            click(story, R.id.rl_next);
+            assertFalse(story.isFinishing());
+        }
+        click(story, R.id.rl_next);
+        waitFor(story::isFinishing);
+        assertNull(shadowOf(story).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCategory_showsOneProgressMarkPerStory() {
+        for (int category = 0; category < categoryCount(); category++)
+            assertEquals(storyCount(category), count(stories(category), R.id.rvProgress));
     }
 
     @Test
